A to-many relation only hands out its raw entity array. Every caller that wants to know how many entities there are, read one of them, look one up by id or append one has to deal with the array directly. That includes handling a null array, checking bounds and copying into a larger array. The helper code that reads the first id already does this by hand.

The relation should behave like a small read-mostly collection. It should have a count, an emptiness check, indexed access, lookup by id, appending, and support for for-each loops. The JSON and Parcel formats must stay exactly as they are.

Today `RelationList` is a plain holder for three fields: `links`, `meta` and an `Entity[] data`. Gson fills it and it travels through a `Parcel`. The only way to reach the entities is `getData()`, and `setData()` is the only way to change them. The array can legitimately be null. A relation without a "data" member deserializes that way, and the Parcel constructor keeps null when `readParcelableArray` returns null. The array can also contain null elements, which is why the helper that reads the first id checks `relation.getData().length > 0 && relation.getData()[0] != null` before calling `getId()`.

That defensive sequence is the real cost of the current shape. Any code that iterates, counts or searches has to remember the null case first and then the null-element case. Appending is worse. The caller has to allocate a new array one longer, copy, assign the last slot and call `setData`. None of this belongs in callers. It is the relation's own job to know how many entities it links to and which one has a given id.

I want the class to grow a compact collection surface of its own. `size()` and `isEmpty()` treat a null array as zero entities. `get(int)` reads by index. `findById(Object)` returns the first non-null entity whose id matches. `add(Entity)` appends. The class also implements `Iterable<Entity>` so that `for (Entity e : relation)` works directly. Everything sits on top of the existing `data` field. `getData()` and `setData()` stay untouched, so the id helper and the relation classes that store or print a `RelationList` keep compiling and get the same values as today.

One alternative the code invites is to replace the array with a `List<Entity>` internally. I reject that, because the array is part of the Gson mapping and the Parcel layout, and `getData()` is public with an array return type. Changing the field would change what Gson produces, what `writeParcelableArray` writes and what callers receive. Keeping the array and layering methods over it leaves all three untouched. The other alternative is a static helper next to the existing JSON utilities. But that just moves the same null checks into another file, and it can't make the relation usable in a for-each loop.

For `get(int)` I throw `IndexOutOfBoundsException` with the index and the current size. An out-of-range index is a programming error, and a plain `data[index]` on a null array would throw `NullPointerException`, which says nothing useful. A null array simply means size zero, so `get(0)` on it throws the same bounds exception as on an empty array. `get` returns null elements as they are. It is an index read, not a filter.

`findById` compares with `id.equals(entity.getId())` and skips null elements. The id type of `Entity` is probably a String, judging from how the helper code returns it. But taking an `Object` parameter and calling `equals` on the argument keeps this independent of that detail, and it can't dereference a null id coming back from an entity. A null argument returns null instead of matching entities whose id is also null. That seems the less surprising contract for a lookup.

`add` has a subtle edge. `setData` accepts any array whose runtime type is a subtype, for example a `Device[]` assigned as `Entity[]`, if such subclasses exist. A naive `Arrays.copyOf(data, data.length + 1)` keeps that runtime component type, and storing a plain `Entity` into it would throw `ArrayStoreException`. So I copy with `Arrays.copyOf(data, data.length + 1, Entity[].class)`, which always yields a true `Entity[]`. This matches what Gson and the Parcel constructor already create. When `data` is null, `add` creates a one-element array. I don't reject a null argument. The array already tolerates null elements from JSON, and the iterator and `findById` are written to cope with them.

The iterator wraps the array with `Arrays.asList(data).iterator()`, and uses `Collections.<Entity>emptyList().iterator()` when `data` is null. This needs imports for `Collections` and `Iterator`. The wrapper's `remove()` throws `UnsupportedOperationException`, and I think that is right. The relation is appended to through `add` and replaced through `setData`, not edited in place during a loop. Elements come out in array order, nulls included, just as `getData()` shows them.

Adding `Iterable` is safe for Gson. Gson applies its collection adapter only to `Collection` types, so a class that is merely `Iterable` still goes through reflective field mapping with the `@SerializedName` keys. The header comment gets a sentence saying the relation can now be iterated and queried. The comments in the Parcel constructor stay true, because reading still leaves `data` null for a null array and gives a zero-length array for an empty one.

Some examples. Take a relation deserialized from two entities with ids "1" and "2". Today, finding the second one means a hand-written loop over `getData()` with null checks. With the new methods, `size()` is 2, `get(1)` and `findById("2")` both return the second entity, `findById("3")` returns null, and a for-each loop visits both in order. For a relation whose "data" was absent, `getData()` is null today and any loop must guard against it. With the new methods, `size()` is 0, `isEmpty()` is true, the loop body never runs, `get(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and after `add(e)` the relation has `size()` 1 with `getData()[0]` being `e`.

A test should pin these down. It should check that `size()`, `isEmpty()` and iteration agree for null, empty and populated arrays. It should check that `get` throws the bounds exception for -1 and for `size()`. It should check that `findById` skips null elements and returns null for a null id. It should check that `add` on an array created as a subclass array stores a base `Entity` without `ArrayStoreException`. Finally, it should check that a Parcel round trip of a relation built with `add` yields the same `size()` and ids.

@@ -2,7 +2,9 @@
  * Models a to-many relation: links and meta plus an array of entities, mapped by Gson and parceled
  * for transfer between Android components. writeToParcel writes the two objects first and the
  * array last, and the Parcel constructor reads them back in that order. On reading, the generic
- * array that Parcel returns is turned into a typed Entity array.
+ * array that Parcel returns is turned into a typed Entity array. Beyond the raw array, the relation
+ * can be iterated, counted, indexed, searched by entity id and appended to; a missing array counts
+ * as an empty relation for all of these.
  */
 package com.allatro.api.v1;
 
@@ -12,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
-public class RelationList implements Parcelable {
+public class RelationList implements Parcelable, Iterable<Entity> {
 
     @SerializedName("links")
     private Links links;
@@ -68,6 +72,47 @@
         this.data = data;
     }
 
+    public int size() {
+        return data == null ? 0 : data.length;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public Entity get(int index) {
+        if (index < 0 || index >= size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+
+        return data[index];
+    }
+
+    public Entity findById(Object id) {
+        if (id == null || data == null)
+            return null;
+
+        // Null elements may come from the JSON array and are skipped.
+        for (Entity entity : data) {
+            if (entity != null && id.equals(entity.getId()))
+                return entity;
+        }
+
+        return null;
+    }
+
+    public void add(Entity entity) {
+        if (data == null) {
+            data = new Entity[] { entity };
+            return;
+        }
+
+        // Copy into a true Entity[] so that an array of a subclass passed to setData does not
+        // throw ArrayStoreException when a plain Entity is appended.
+        Entity[] grown = Arrays.copyOf(data, data.length + 1, Entity[].class);
+        grown[data.length] = entity;
+        data = grown;
+    }
+
     @Override
     public String toString() {
         return "RelationList: {\n" +
@@ -75,6 +120,15 @@
                 "  meta=\"" + (meta == null ? "null" : meta.toString()) + "\",\n" +
                 "  data=\"" + (data == null ? "null" : Arrays.deepToString(data)) + "\"\n" +
                 '}';
+    }
+
+    @Override
+    public Iterator<Entity> iterator() {
+        // Read-only view in array order; remove() is not supported.
+        if (data == null)
+            return Collections.<Entity>emptyList().iterator();
+
+        return Arrays.asList(data).iterator();
     }
 
     @Override
